The org-tree list only opens or closes one node per tap. A screen can pass in a selection that sits under collapsed parents, and the user then has no way to see what is selected without opening branches by hand. Deep department trees are also tedious to browse or fold back up one node at a time.

The list should be able to open every branch, fold everything back to the top rows, or open down to a chosen depth in one step. It should also be able to open just the branches that lead to the selected entries and report where the first one now sits, so a screen can scroll to it.

The adapter keeps two lists: every node in allElements and the rows currently shown in visibleElements. The only way the shown rows change today is expandOrCollapse, driven one position at a time, either from a tap in TreeItemClickListener or from the bottom-up pass in the overridden notifyDataSetChanged. That pass walks the visible rows from last to first and calls expandOrCollapse(i, false) on each, so it already turns whatever the expanded flags say into rows.

This pass is what I want to build on. A bulk operation does not need new row-juggling code. It only needs to set the expanded flags it wants and then call notifyDataSetChanged once. Collapsing row i removes only the deeper rows after it, and expanding it inserts only after it, so the indexes still to be visited stay valid. The comment on notifyDataSetChanged already explains why.

The selection has the same gap. setSelectedKeys swaps in the caller's list and nothing else. If a selected key belongs to a grandchild whose parents are collapsed, getView never draws it. The selected state exists only in the list of strings, and the user cannot see it.

I am adding five public operations. Expanding every node, collapsing every node and opening to a depth all share one core. expandToLevel(maxLevel) sets expanded to level < maxLevel on every node that hasChildren, then redraws. expandAll is that core with Integer.MAX_VALUE, and collapseAll is that core with 0. Using a depth limit instead of two separate loops gives one code path for all three, and an "open the first level" view comes with it. For example, expandToLevel(1) shows the level-0 rows and their direct children.

The flags are set on both allElements and visibleElements, not just one. The department selection screen builds the adapter with its child elements as the full list and its root elements as the visible list. So the roots probably live only in the visible list, and a loop over allElements alone would never touch them. Setting the same flag twice on a node that is in both lists does no harm.

The fourth operation is revealSelectedKeys. For each selected key it finds the node whose data equals the key. It then walks up through parentId and sets expanded on every ancestor that hasChildren. After that comes one notifyDataSetChanged, and the method returns the position of the first selected visible row, or -1 when none is on screen. That return value is the piece a screen needs to scroll to the selection. The same lookup is offered on its own as getFirstSelectedPosition.

The ancestor walk cannot use findElementById. That method searches only the visible rows, so a collapsed parent would stop the walk at once. That is exactly the case reveal exists for. So I am adding findElementInTree, which searches allElements first and then falls back to findElementById so that roots held only in the visible list are found. It keeps the rule that a negative id, such as NO_PARENT_ID, returns null. findElementByKey does the matching search by data, ignores null or empty keys the same way toggleSelection does, and returns the first match.

A malformed parent chain could loop forever, for example a node whose parentId points at one of its own descendants. The walk keeps a HashSet of visited ids and stops on the first repeat. That needs a java.util.HashSet import. A key that matches no node is skipped. A chain that reaches an id found in neither list simply stops there.

The ancestors only become rows if the topmost one is already visible. This is how the existing expansion works: notifyDataSetChanged can only expand rows that are shown. When the root at some position i is processed and is now expanded, the expanded branch inserts its children, and for each newly inserted child it recurses with expandOrCollapse(childPos, false). An ancestor further down therefore opens in the same pass. I describe this in the doc comment as opening the way to selected nodes under shown parents, and I do not promise to conjure roots that are absent.

A concrete example: a visible root R at level 0, collapsed. Its child D is at level 1, collapsed, and has a child L at level 2 with data "k1". The selection is ["k1"]. Today the visible rows are [R], L is never drawn, and nothing in the adapter can change that short of two taps. With revealSelectedKeys, D and R get expanded = true. The pass reaches i = 0, inserts D at 1, and the recursive call on position 1 inserts L at 2. The rows become [R, D, L] and the method returns 2.

A second example, using the same three nodes fully expanded so the rows are [R, D, L]. expandToLevel(1) leaves R expanded and sets D collapsed. The bottom-up pass handles L, which does nothing, then D at 1, which removes L because its level 2 is deeper than 1. Then it handles R, whose only child D is already visible, so count rises by one and nothing is inserted. The result is [R, D]. collapseAll on the same start clears both flags. D removes L first, then R removes D, leaving [R].

There is one quirk of the existing expanded branch to keep in mind. A child that is already visible bumps count by one only, not by its shown subtree. A node whose children are partly shown would therefore get later siblings inserted at the wrong place. The bulk operations never create that partial state. They change flags only, and the rebuild runs bottom up, so a deeper node has already settled its own subtree before its parent counts its children. Under the existing tap and collapse paths, an expanded node probably always shows all its children or none. I am leaving expandOrCollapse itself as it is, since tap behaviour should not shift.

Nothing existing changes meaning. setSelectedKeys, getSelectedKeys, toggleSelection and the click listener behave as before, and the constructor is unchanged. The new calls redraw through the class's own notifyDataSetChanged rather than the base one, because the flag changes need the rebuild pass. I am extending the header comment, the selectedKeys note and the notifyDataSetChanged comment so they mention that the bulk calls exist and rely on that pass.

Tests should pin these cases down. expandAll on a three-level tree gives the rows in parent-then-children order. collapseAll after that returns to the top rows alone. expandToLevel(1) shows exactly the level-0 and level-1 rows. revealSelectedKeys returns the row index of the first selected entry, returns -1 for an unknown key, and ends without hanging when the parent ids form a cycle. A root present only in the visible list must still be expanded by every one of these calls.

@@ -5,6 +5,9 @@
  * rows that have a deeper level. Selection is a list of string keys taken from element.data,
  * toggled by tapping a row's icon or a leaf row. Both element lists are passed in and changed in
  * place, so the caller sees every expand and collapse.
+ * Besides single taps, the tree can be expanded or collapsed as a whole, opened down to a given
+ * level, or opened along the ancestors of the selected keys so the selection is on screen. These
+ * bulk calls only set expanded flags and then redraw once through notifyDataSetChanged.
  */
 package com.tencent.mobileqq.troop.org.widget;
 
@@ -25,6 +28,7 @@
 import com.tencent.widget.SingleLineTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class TreeListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -38,7 +42,8 @@
     private ArrayList<TreeElement> visibleElements = new ArrayList();
     /**
      * The setter swaps in the caller's list, and the getter hands back the live list, so outside
-     * changes show on the next redraw.
+     * changes show on the next redraw. A selection set this way may lie under collapsed parents;
+     * revealSelectedKeys opens the way to it.
      */
     private ArrayList<String> selectedKeys = new ArrayList();
     private LayoutInflater inflater;
@@ -89,6 +94,49 @@
             }
         }
         return parentElement;
+    }
+
+    /**
+     * Looks a node up among all elements first and then among the visible rows, so roots kept only
+     * in the visible list are found too. Negative ids return null, as in findElementById.
+     */
+    private TreeElement findElementInTree(int elementId) {
+        if (elementId < 0) {
+            return null;
+        }
+        if (this.allElements != null) {
+            for (TreeElement element : this.allElements) {
+                if (element.elementId == elementId) {
+                    return element;
+                }
+            }
+        }
+        return findElementById(elementId);
+    }
+
+    /**
+     * Returns the first element whose data equals key, searching all elements and then the visible
+     * rows. Null or empty keys return null, as toggleSelection ignores them.
+     */
+    private TreeElement findElementByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (this.allElements != null) {
+            for (TreeElement element : this.allElements) {
+                if (key.equals(element.data)) {
+                    return element;
+                }
+            }
+        }
+        if (this.visibleElements != null) {
+            for (TreeElement element : this.visibleElements) {
+                if (key.equals(element.data)) {
+                    return element;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -250,7 +298,8 @@
 
     /**
      * Rows are walked from last to first because expanding or collapsing row i only inserts or
-     * removes rows after i, so the indexes still to be visited stay valid.
+     * removes rows after i, so the indexes still to be visited stay valid. The bulk expand,
+     * collapse and reveal calls rely on this pass to rebuild the visible rows from the flags.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -310,6 +359,88 @@
     }
 
     /**
+     * Expands every parent node so the whole tree under the shown rows is visible, then redraws
+     * once.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses every parent node, leaving only the rows that no shown parent covers, then redraws
+     * once.
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Expands the parent nodes whose level is below maxLevel and collapses the others, then redraws
+     * once. For example, 1 shows the level-0 rows and their children, and 0 collapses everything.
+     */
+    public void expandToLevel(int maxLevel) {
+        setExpandedByLevel(this.allElements, maxLevel);
+        setExpandedByLevel(this.visibleElements, maxLevel);
+        notifyDataSetChanged();
+    }
+
+    // Both lists are updated because root elements may be kept only in the visible list.
+    private void setExpandedByLevel(ArrayList<TreeElement> elements, int maxLevel) {
+        if (elements == null) {
+            return;
+        }
+        for (TreeElement element : elements) {
+            if (element.hasChildren) {
+                element.expanded = element.level < maxLevel;
+            }
+        }
+    }
+
+    /**
+     * Expands every ancestor of each selected element, so selected nodes under shown parents come
+     * on screen, then redraws once. Keys with no matching element are skipped, and a parent chain
+     * stops at an id found in neither list or at the first repeated id. Returns the position of the
+     * first selected visible row, or -1 if none is shown.
+     */
+    public int revealSelectedKeys() {
+        if (this.selectedKeys != null) {
+            for (String key : this.selectedKeys) {
+                TreeElement element = findElementByKey(key);
+                if (element == null) {
+                    continue;
+                }
+                HashSet<Integer> seenIds = new HashSet<Integer>();
+                TreeElement ancestor = findElementInTree(element.parentId);
+                while (ancestor != null && seenIds.add(ancestor.elementId)) {
+                    if (ancestor.hasChildren) {
+                        ancestor.expanded = true;
+                    }
+                    ancestor = findElementInTree(ancestor.parentId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getFirstSelectedPosition();
+    }
+
+    /**
+     * Returns the position of the first visible row whose String data is selected, or -1 if there
+     * is none.
+     */
+    public int getFirstSelectedPosition() {
+        if (this.selectedKeys == null || this.visibleElements == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.visibleElements.size(); ++i) {
+            Object data = this.visibleElements.get(i).data;
+            if (data instanceof String && this.selectedKeys.contains(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tapping a leaf row toggles its String key. Tapping a parent row flips expanded and rebuilds
      * its children with an immediate redraw.
      */
